The board drawing callback runs on every frame, including continuously while the player drags a selection, and it repeats work that cannot change during one frame. It reads the canvas extent and converts the line stroke width again on every grid line. It also asks whether a rectangle is complete twice. For every placed rectangle, complete or not, it builds a fresh list of the clues inside it, although only complete rectangles use that list. The clue text size is converted again for every clue. The board should look exactly the same but do far less per-frame work and allocation.

In the kind 0 branch, k paints the whole board from scratch each time the drawing scope calls it. During a drag the selection state changes on every pointer move, so this path runs many times a second. Everything inside it should be limited to the work that really depends on the frame's data.

Several values are constant for the whole frame but are computed over and over. The cell steps f and f2 each call scope.c() separately. The vertical-line loop then calls i_2.b(scope.c()) again for every line, and the horizontal-line loop calls i_2.d(scope.c()) again. Both loops call scope.H(1) for the stroke width on each iteration. With GRID_SIZE giving nine inner lines per direction, one frame makes eighteen extra extent reads and eighteen stroke conversions. I will read the width and height once, and get the stroke once, before the loops. scope.H(1) is probably a pure density conversion, and it is already passed where a float stroke width goes, so I hold it in a float. The line endpoints still depend on i and i2, so they stay inside the loops.

The rectangle loop is the bigger cost. For each rectangle it calls state.cluesIn(rect), which returns a new ArrayList, and then calls state.isComplete(rect) twice: once for the colour and once for the fill alpha. The existing comment already says the clue list is only read when the rectangle is complete, yet the list is built for every rectangle. On a board with twelve placed rectangles of which three are complete, the present lines make twelve cluesIn calls and twenty-four isComplete calls per frame. The new lines make three cluesIn calls and twelve isComplete calls. I keep isComplete in a local boolean and build the clue list only inside the complete branch. That branch still picks the palette entry by the first clue index modulo the palette size, so clue 12 with five colours still gives entry 2. Other rectangles still get accentColor and alpha 0.3, and complete ones get 0.24. I rewrite the comment so it states that the list is now only built for complete rectangles.

I considered caching the clue lists on GameState between frames. That would change a class this callback only reads, and it would need invalidation whenever rects change. Skipping work that the frame already discards is local and safe. Likewise, I leave the ternary's shape alone where it costs nothing and use an if/else only where it lets the allocation be skipped.

The clue loop converts scope.X(f * 0.44f) once per clue, but f is fixed for the frame. I compute the text size once before the loop. It sits in the same parameter position as Y1.a_2.P(13) in the selection label call, so it is probably the packed text unit, and I hold it in a long. The clue positions still vary per clue and stay in the loop.

In the selection preview, bounds.w * bounds.h is multiplied twice: once for the validity check and once for the label text. I compute it once as area. This is minor, but it runs on every drag frame. The check still requires exactly one clue whose value equals the area, so a 3×2 box around a single 6 is still valid. The label text still reads 3×2=6, because the string concatenation takes area as an int, the same as the product did.

Edge cases. An empty rects list or clues list still draws nothing for that layer. An incomplete rectangle no longer calls cluesIn at all, which matters only if cluesIn has side effects, and it probably does not, since it is used as a query. A complete rectangle still indexes get(0) exactly as before, so if isComplete could ever be true with no clues, the same exception surfaces as today. Draw order stays the same: background, vertical lines, horizontal lines, rectangles, clues, selection. The Uri branch and the constructors are untouched, so the construction of a BoardRenderer from a GameState, text measurer and two states works unchanged.

A test should render a fixed GameState with a mix of complete and incomplete rectangles and compare the draw calls with today's output. The check should cover colours, alphas, line endpoints and label text such as 3×2=6, including a single-cell selection that draws no label. Separately, a counting stub for cluesIn should confirm it is called once per complete rectangle and never for incomplete ones.

@@ -64,16 +64,21 @@
                 // Per-cell step sizes, found by splitting the scope's c() extent into GRID_SIZE
                 // parts; f scales column indices and f2 row indices, as the clue and selection
                 // positions below use them.
-                float f = i_2.d(scope.c()) / GRID_SIZE;
-                float f2 = i_2.b(scope.c()) / GRID_SIZE;
+                // The extent and the stroke width are fixed for the frame, so they are read once
+                // here rather than on every grid line.
+                float width = i_2.d(scope.c());
+                float height = i_2.b(scope.c());
+                float f = width / GRID_SIZE;
+                float f2 = height / GRID_SIZE;
+                float stroke = scope.H(1);
                 c0.d_2.n0(scope, ArchiveColors.c, 0L, 126);
                 // Starts at 1 and stops before GRID_SIZE, so only the 9 inner lines are drawn in
                 // each direction and no outer border.
                 for (int i = 1; i < GRID_SIZE; i++) {
-                    scope.D(ArchiveColors.e, e_2.d(i * f, 0.0f), e_2.d(i * f, i_2.b(scope.c())), scope.H(1), 0, 1.0f, null, 3);
+                    scope.D(ArchiveColors.e, e_2.d(i * f, 0.0f), e_2.d(i * f, height), stroke, 0, 1.0f, null, 3);
                 }
                 for (int i2 = 1; i2 < GRID_SIZE; i2++) {
-                    scope.D(ArchiveColors.e, e_2.d(0.0f, i2 * f2), e_2.d(i_2.d(scope.c()), i2 * f2), scope.H(1), 0, 1.0f, null, 3);
+                    scope.D(ArchiveColors.e, e_2.d(0.0f, i2 * f2), e_2.d(width, i2 * f2), stroke, 0, 1.0f, null, 3);
                 }
                 // draw rects
                 GameState state = (GameState) this.state;
@@ -84,20 +89,28 @@
                         break;
                     }
                     Rect2 rect = (Rect2) iter.next();
-                    ArrayList clueIds = state.cluesIn(rect);
                     // A complete rectangle takes the palette entry picked by its first clue index
-                    // modulo the palette size, so clue 12 with 5 colours gives entry 2; the clue
-                    // list is only read when isComplete is true. Other rectangles use accentColor
-                    // with the stronger 0.3 fill alpha.
-                    long color = state.isComplete(rect) ? ((u_2) ShikakuScreens.palette.get(((Number) clueIds.get(0)).intValue() % ShikakuScreens.palette.size())).a : ShikakuScreens.accentColor;
-                    ShikakuScreens.drawRectangle(scope, rect, f, f2, u_2.b(state.isComplete(rect) ? 0.24f : 0.3f, color), color);
+                    // modulo the palette size, so clue 12 with 5 colours gives entry 2; isComplete
+                    // is asked once and the clue list is only built when it is true. Other
+                    // rectangles use accentColor with the stronger 0.3 fill alpha.
+                    boolean complete = state.isComplete(rect);
+                    long color;
+                    if (complete) {
+                        ArrayList clueIds = state.cluesIn(rect);
+                        color = ((u_2) ShikakuScreens.palette.get(((Number) clueIds.get(0)).intValue() % ShikakuScreens.palette.size())).a;
+                    } else {
+                        color = ShikakuScreens.accentColor;
+                    }
+                    ShikakuScreens.drawRectangle(scope, rect, f, f2, u_2.b(complete ? 0.24f : 0.3f, color), color);
                 }
                 // draw clues
                 List list = state.clues;
                 Iterator it = list.iterator();
+                // Every clue shares one text size derived from the cell step.
+                long clueTextSize = scope.X(f * 0.44f);
                 while (it.hasNext()) {
                     Clue clue = (Clue) it.next();
-                    ShikakuScreens.drawLabel(scope, (K_2) this.host, String.valueOf(clue.value), e_2.d((clue.x + 0.5f) * f, (clue.y + 0.5f) * f2), scope.X(f * 0.44f), ArchiveColors.g, true);
+                    ShikakuScreens.drawLabel(scope, (K_2) this.host, String.valueOf(clue.value), e_2.d((clue.x + 0.5f) * f, (clue.y + 0.5f) * f2), clueTextSize, ArchiveColors.g, true);
                 }
                 // highlight drag selection
                 h_2 start = (h_2) this.selectionStart.getValue();
@@ -109,13 +122,14 @@
                     // value equals its area. A 3×2 box around a single 6 is valid, but the same
                     // box around a 4, or around two clues, is not. cluesIn yields indices into
                     // state.clues, which is why list.get is used.
-                    boolean z = clueIds2.size() == 1 && ((Clue) list.get(((Number) clueIds2.get(0)).intValue())).value == bounds.w * bounds.h;
+                    int area = bounds.w * bounds.h;
+                    boolean z = clueIds2.size() == 1 && ((Clue) list.get(((Number) clueIds2.get(0)).intValue())).value == area;
                     ShikakuScreens.drawRectangle(scope, bounds, f, f2, u_2.b(0.18f, z ? ArchiveColors.j : u_2.c), z ? ArchiveColors.j : ArchiveColors.i);
                     K_2 label = (K_2) this.host;
                     // Single-cell selections get no label; larger ones show text such as 3×2=6 at
                     // the selection's centre.
                     if (bounds.w > 1 || bounds.h > 1) {
-                        ShikakuScreens.drawLabel(scope, label, bounds.w + "×" + bounds.h + "=" + (bounds.w * bounds.h), e_2.d((bounds.w / 2.0f + bounds.x) * f, (bounds.h / 2.0f + bounds.y) * f2), Y1.a_2.P(13), ArchiveColors.g, false);
+                        ShikakuScreens.drawLabel(scope, label, bounds.w + "×" + bounds.h + "=" + area, e_2.d((bounds.w / 2.0f + bounds.x) * f, (bounds.h / 2.0f + bounds.y) * f2), Y1.a_2.P(13), ArchiveColors.g, false);
                     }
                 }
                 return o_2.a;
